Admob banners are always requested as adaptive banners across the full screen width. A screen that places the banner inside a padded container, or that wants the small standard banner, cannot ask for that, so the ad is wider than the space it gets. Let whoever creates the loader choose between the full width, a width with a dp margin kept free on each side, and the standard fixed size. A loader created without a choice must behave as it does today. Negative margins should be rejected, and margins that use up the whole screen width should reach the caller as a load failure.

Today `fetchAd` converts the screen width to dp, keeps it in `adWidth` and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize`. The result, `fullWidthBanner`, goes straight into the `AdView` as its `adSize`. No value from outside influences that width, so every banner is built for an edge-to-edge slot. The present code also assigns `AdSize.BANNER` to `alwaysSizeBanner`, but the view takes `fullWidthBanner` regardless, so the standard size is named and never applied.

That is a problem when the host layout puts the banner in a container with padding. On the 1080-pixel screen at density 2.75 that the comment describes, the banner is requested for 392 dp. With 16 dp of padding on each side, the container offers only 360 dp. An `AdView` that is wider than its parent is probably clipped or not filled at all, and the host has no means of correcting the request.

The size has to be settled before the `AdView` loads, so the choice belongs in the loader and not in the code that later places the view. I make it a constructor parameter, `sizing`, with three forms: `FullWidth`, `Inset` with a `marginDp`, and `Standard`. A sealed class fits better than an enum together with a separate margin parameter, because only `Inset` needs a number. With two separate parameters, someone could combine the standard size with a margin that has no effect.

Putting the option on the ad request would allow a different size for every call. That type belongs to the shared model, though, and the option concerns only Admob banners, so I keep it here. The consequence is that one loader applies one sizing to all its banners. `AdProviderRegistry` creates the loader as `AdmobBannerLoader()`, and because `sizing` defaults to `Sizing.FullWidth`, that call still compiles and still gets an adaptive banner for the full screen width.

The mapping from `sizing` to an `AdSize` goes into a private `resolveBannerSize`, which receives the context and the screen width in dp. `FullWidth` makes the same SDK call with the same `adWidth` as now. `Inset` subtracts twice the margin and asks for an adaptive size at the remaining width, so the SDK still picks a suitable height for it. `Standard` returns `AdSize.BANNER`, which puts the constant that sits idle today to use.

On that same screen, `adWidth` is 392. The present code requests an adaptive banner for 392 dp in every case. With the new code, `FullWidth` still requests 392, and `Inset(16)` requests 392 minus 32, which is 360 and matches the padded container. `Standard` ignores the 392 and gives the fixed banner of 320 by 50 dp.

Margins can also use up the whole screen. `Inset(200)` on that screen leaves 392 minus 400, which is -8 dp, and `Inset(196)` leaves exactly 0. Neither is a width worth sending to the SDK, so `resolveBannerSize` returns null for anything that is not positive. I don't fall back to another size there, because a banner wider than the caller allowed is the very problem this option is meant to solve. A small positive remainder, such as the 2 dp left by `Inset(195)`, still goes to the SDK, since I don't want to invent a minimum width that the SDK may define differently.

When the size is null, `fetchAd` logs the reason, calls `listener.onFailed` with an `AdError` and returns before it creates an `AdView` or posts a `BannerLoadAction`. The caller therefore handles this case in the same callback as any other failed load. The error code is the SDK's own `ERROR_CODE_INVALID_REQUEST`, because the request could not be formed sensibly. This failure arrives while `fetchAd` is still running, whereas a normal result probably comes later, so a caller that uses `Inset` should be ready for an immediate answer. The default sizing never takes this path.

A negative margin is a different kind of mistake. It would make the banner wider than the screen, and it is wrong on every device, so `Inset` rejects it with `require` when it is constructed. Margins that are too large for one particular screen depend on the device, which is why they become a load failure and not an exception. A margin of 0 is allowed and gives the same width as `FullWidth`.

Tests should pin down that a loader created without arguments still requests the full dp width, and that `Inset(16)` on a 392 dp screen requests 360. They should check that `Standard` yields `AdSize.BANNER`, that `Inset(196)` calls `onFailed` once and posts no load, and that `Inset(-1)` throws `IllegalArgumentException`. The comments that describe the banner as always spanning the screen stop being true, so I reword them as well, and the description at the top of the file mentions the new failure.

@@ -1,10 +1,11 @@
 /*
- * Builds an Admob adaptive banner as wide as the screen and reports the outcome through a
+ * Builds an Admob banner, sized as the loader's Sizing asks, and reports the outcome through a
  * BannerAdPresenter. fetchAd connects the presenter's load callback to the caller's listener. It
  * then sizes and configures an AdView and attaches a BannerAdListener that holds both the
  * presenter and the view. Finally it posts a BannerLoadAction through DebugUtils and stores the
  * view on the presenter. On success onResult receives the presenter itself, not the AdView; a
- * failure becomes an AdError with the code and message.
+ * failure becomes an AdError with the code and message. Margins that leave no width for the
+ * banner are reported as a failure too, at once and without building a view.
  */
 package ad.adapter
 
@@ -26,7 +27,26 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class AdmobBannerLoader : AdProvider<BannerAdPresenter>() {
+class AdmobBannerLoader(
+    private val sizing: Sizing = Sizing.FullWidth
+) : AdProvider<BannerAdPresenter>() {
+
+    /** The size of every banner that a loader requests. */
+    sealed class Sizing {
+
+        /** Anchored adaptive banner as wide as the screen. */
+        object FullWidth : Sizing()
+
+        /** Anchored adaptive banner with [marginDp] dp of the screen left free on each side. */
+        class Inset(val marginDp: Int) : Sizing() {
+            init {
+                require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+            }
+        }
+
+        /** Fixed standard banner of 320x50 dp, whatever the screen width. */
+        object Standard : Sizing()
+    }
 
     override fun fetchAd(
         context: Context,
@@ -52,7 +72,7 @@
             }
         }
         // 加载admob广告
-        // The adaptive banner spans the full screen width, in dp.
+        // The adaptive sizes are derived from the full screen width, in dp.
         val windowMan = AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         windowMan.defaultDisplay.getSize(point)
@@ -62,11 +82,17 @@
         // Converts pixels to dp and drops the fraction: a 1080-pixel-wide screen at density 2.75
         // gives 392.7, which is passed on as 392.
         val adWidth = (adWidthPixels / density).toInt()
-        val alwaysSizeBanner = AdSize.BANNER
-        val fullWidthBanner = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, adWidth)
+        val bannerSize = resolveBannerSize(context, adWidth)
+        if (bannerSize == null) {
+            val code = com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST
+            val errorMsg = "Banner margins leave no width on a screen of $adWidth dp"
+            LogUtils.logChunked("AdManager", "请求admob横幅广告失败，adRequest=$adRequest，code=$code, msg=$errorMsg")
+            listener.onFailed(AdError(code, errorMsg))
+            return
+        }
 
         val adView = AdView(context).apply {
-            adSize = fullWidthBanner
+            adSize = bannerSize
             adUnitId = adId
         }
 
@@ -83,6 +109,26 @@
     }
 
     /**
+     * Maps [sizing] to an AdSize for a screen that is [screenWidthDp] dp wide. Returns null when
+     * the margins of an Inset leave no width for the banner.
+     */
+    private fun resolveBannerSize(context: Context, screenWidthDp: Int): AdSize? {
+        return when (sizing) {
+            is Sizing.FullWidth ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, screenWidthDp)
+            is Sizing.Inset -> {
+                val insetWidth = screenWidthDp - 2 * sizing.marginDp
+                if (insetWidth > 0) {
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, insetWidth)
+                } else {
+                    null
+                }
+            }
+            is Sizing.Standard -> AdSize.BANNER
+        }
+    }
+
+    /**
      * Compares the enum constants by identity and returns true only for the Admob and Banner pair.
      */
     override fun matches(adSource: AdSource, adType: AdType): Boolean {
